The home-screen tests repeat the same plumbing in several places. Each one that follows a click unpacks the next started activity by hand and compares its class name. The hot-app grid is cast and counted inline in two places. The version test hand-codes its publish-and-restore around a try/finally, so the restored default version lives in that one test. A new test that changes the published version could easily forget to restore it. The tests should read as what they check, with one shared place for each step. Every existing assertion must stay.

The class builds the home screen and checks what it shows and what it starts. Three pieces of setup and inspection recur. The hot-app grid is read as `((GridView) activity.findViewById(R.id.hb_hot_app)).getAdapter().getCount()`, once inside the wait in `home` and once in the channels test, where it must equal 4. Starting another screen is checked by calling `shadowOf(activity).getNextStartedActivity()` and comparing `getComponent().getClassName()` with a class name, once for `HBWebViewActivity` after `bt_1` and once for `UserLoginActivity` after `ll_user_page`. The install intent at the end of the version test goes through `peekNextStartedActivity` inside a `Wait.until` and then `getNextStartedActivity`.

The most fragile of these is the version test. It calls `CmsHandler.publishVersion(124, "1.2.4", "修复已知问题")` and wraps the whole body in try/finally so that `publishVersion(123, "1.2.3", "")` runs whatever happens. The header comment makes this a rule for every test that changes what CmsHandler serves. The channels test depends on that rule: its comment says that with version 123 published no update dialog appears, and it asserts `ShadowDialog.getLatestDialog()` is null. The default version therefore exists only as literals in one finally block. A second test that publishes a version has to copy both the block and the literals exactly, or the channels test starts seeing a dialog depending on test order.

I plan to move each of these into a small static helper next to `text`. `text` already has that shape: it takes the activity and a view id, and `home` and the tests read through it. The new helpers sit beside it in the same style.

The first helper, `hotAppCount`, returns the grid's adapter count with the same cast and call chain as today. I am deliberately not adding handling for a missing grid or adapter. The wait in `home` dereferences those today, and changing that is a different question from removing the duplication. The helper only gives the expression a name, so `home` and the channels test say what they mean.

The second is a pair of `nextStarted` overloads. The one-argument form waits until `peekNextStartedActivity` is non-null and then returns `getNextStartedActivity`, which is exactly what the version test does for the install intent. The two-argument form calls the first and then asserts that the component's class name equals `target.getName()`, returning the intent so callers can check its extras.

For the two click tests this adds a wait where there was none. `performClick` starts the activity synchronously, so the queue should already hold the intent and `Wait.until` probably returns at once. If a click ever stopped starting anything, the old code would fail with a NullPointerException on `getComponent()`. The new code would wait and then fail on the same null, so the outcome is still a failure. No check gets weaker.

The third is `withPublishedVersion(code, name, note, body)`. It publishes the given version, runs the `Runnable`, and in a finally block publishes 123, "1.2.3", "" again. The default now lives in one method, and the header comment can point to it instead of describing a convention each test must remember.

I prefer a `Runnable` over a JUnit rule or an `@After` that always republishes. An `@After` would republish after every test, including the many that never touch the version, which hides which test depends on what. A rule needs more machinery than one test's worth of try/finally justifies. The lambda keeps the override visibly scoped to the code that needs it.

The version test's body uses nothing checked. `home()`, `Wait.until`, the assertions and `performClick` throw only unchecked exceptions or errors, so it fits in a `Runnable` unchanged. Inside the lambda, `activity` and `dialog` are locals that are never reassigned. The nested `Wait.until` lambdas can still capture them.

Take the version test when the dialog's message is not the published note. Today `assertEquals` throws an AssertionError inside the try, the finally republishes 123, and the error reaches JUnit. Under the new code the same AssertionError leaves `body.run()`, the helper's finally republishes 123, and the error reaches JUnit unchanged. In both cases the next test sees version 123 and the failure message is the same. On the passing path the order is also the same: 124 is published, home is built, the dialog is checked, the positive button is clicked, and the install intent's type must be "application/vnd.android.package-archive" with a non-empty file behind its data path. Only then does 123 come back.

For the login test, clicking `ll_user_page` today yields an intent whose class name must equal `UserLoginActivity.class.getName()` and whose "from" extra must be "home". Under the new code `nextStarted(activity, UserLoginActivity.class)` makes the first comparison and returns the intent. The "from" check stays in the test, with its comment, against the same value. The channels test keeps comparing `HBWebViewActivity` and then reads the "URL" extra, expected to be "http://apps.example/geren.html".

Other tests rely on `home` staying the same. The fragment test calls `HBIndexFrameActivityTest.home()` and gets the activity back once the weather, the second notice and the hot-app grid are ready. Its signature and its three awaited conditions do not change; only the grid condition is spelled through `hotAppCount`. `text` also stays as it is. I make the new helpers package-level static like `text`, so the fragment test, which sits in another package, cannot use them as they are, and nothing requires it to.

Some things stay outside the refactor. The back-press test and the refused-download test use neither an intent, the grid nor a published version, so they keep their own lines. The dialog wait in the version test occurs once, so extracting it would add a name without removing any repetition.

Besides the code, two comments must stay true. The header's sentence about a finally block becomes a sentence about the helper that restores the default version. The comment in `home` about the three checks still holds and stays. The version test's comment about version code 124 being newer keeps its place above the call. Every assertion that exists today still runs, with the same expected values, in the same order within each test.

@@ -3,8 +3,8 @@
  * notices, column areas and the hot-app grid, the user entry, the version check with its download,
  * and the double back press that exits. home builds the activity and waits until the weather, the
  * second notice and the hot-app grid are filled; HBFristFragmentTest reuses it. Each test starts
- * from a deleted xUtils database. Tests that change what CmsHandler serves restore it in a finally
- * block.
+ * from a deleted xUtils database. Tests that change what CmsHandler serves do so through
+ * withPublishedVersion, which puts the default version back even when the test fails.
  */
 package com.eldero.android.base.indexFrame;
 
@@ -70,7 +70,7 @@
         // The three checks are awaited together, so home returns only when weather text, the
         // second notice line and a non-empty hot-app adapter are all present.
         Wait.until(() -> text(activity, R.id.tv_weather).length() > 0 && text(activity, R.id.notice_info_02).length() > 0
-                && ((GridView) activity.findViewById(R.id.hb_hot_app)).getAdapter().getCount() > 0);
+                && hotAppCount(activity) > 0);
         return activity;
     }
 
@@ -79,6 +79,34 @@
         // A missing view reads as empty text, so the wait in home keeps polling instead of failing
         // on null.
         return view == null ? "" : view.getText().toString();
+    }
+
+    /** the number of entries in the home screen's hot-app grid */
+    static int hotAppCount(HBIndexFrameActivity activity) {
+        return ((GridView) activity.findViewById(R.id.hb_hot_app)).getAdapter().getCount();
+    }
+
+    /** waits until the home screen has started another activity and takes that intent off the queue */
+    static Intent nextStarted(HBIndexFrameActivity activity) {
+        Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** like nextStarted, and checks that the intent opens the given activity class */
+    static Intent nextStarted(HBIndexFrameActivity activity, Class<?> target) {
+        Intent intent = nextStarted(activity);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** serves the given version while body runs, then publishes the default version 123 again */
+    static void withPublishedVersion(int code, String name, String note, Runnable body) {
+        CmsHandler.publishVersion(code, name, note);
+        try {
+            body.run();
+        } finally {
+            CmsHandler.publishVersion(123, "1.2.3", "");
+        }
     }
 
     @Test
@@ -94,14 +122,13 @@
         assertEquals("不动产登记全程网办", text(activity, R.id.notice_info_01));
         assertEquals("医保异地备案指南", text(activity, R.id.notice_info_02));
         assertEquals("政策解读", text(activity, R.id.zhencejiedu_tv));
-        assertEquals(4, ((GridView) activity.findViewById(R.id.hb_hot_app)).getAdapter().getCount());
+        assertEquals(4, hotAppCount(activity));
         // With version 123 published, as it is by default and after the version test, no update
         // dialog appears.
         assertNull(ShadowDialog.getLatestDialog());
 
         activity.findViewById(R.id.bt_1).performClick();
-        Intent geren = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HBWebViewActivity.class.getName(), geren.getComponent().getClassName());
+        Intent geren = nextStarted(activity, HBWebViewActivity.class);
         assertEquals("http://apps.example/geren.html", geren.getStringExtra("URL"));
     }
 
@@ -109,8 +136,7 @@
     public void userEntryWithoutUserOpensLogin() {
         HBIndexFrameActivity activity = home();
         activity.findViewById(R.id.ll_user_page).performClick();
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = nextStarted(activity, UserLoginActivity.class);
         // The login intent is tagged with from=home.
         assertEquals("home", login.getStringExtra("from"));
     }
@@ -119,8 +145,7 @@
     public void newerVersionOnTheServerIsOfferedAndDownloaded() {
         // Version code 124 is newer than the installed build, so home offers an update dialog
         // whose message is the published note.
-        CmsHandler.publishVersion(124, "1.2.4", "修复已知问题");
-        try {
+        withPublishedVersion(124, "1.2.4", "修复已知问题", () -> {
             HBIndexFrameActivity activity = home();
             Wait.until(() -> ShadowDialog.getLatestDialog() != null);
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -128,15 +153,12 @@
             assertEquals("修复已知问题", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
             ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            Intent install = shadowOf(activity).getNextStartedActivity();
+            Intent install = nextStarted(activity);
             // Confirming the dialog downloads the file and then starts an install intent typed as
             // an Android package; the file it points to must hold bytes.
             assertEquals("application/vnd.android.package-archive", install.getType());
             assertTrue(new File(install.getData().getPath()).length() > 0);
-        } finally {
-            CmsHandler.publishVersion(123, "1.2.3", "");
-        }
+        });
     }
 
     /** the threads of the java.util.Timers alive now */
